Tests can only build a request that carries the OAuth Agent's cookies together with a session already holding the access and refresh tokens. They cannot model a browser that still sends the agent cookies after the web application's own session is gone, which is a case worth covering.

Today requestWithAgentCookies starts from request(), which puts oauth.access_token and oauth.refresh_token into the session, and then sets the agent cookies on top. Its comment says so: both are present. That suits tests that compare the session tokens with the cookies. But nothing builds a request where only the cookies arrive and the session is empty. That happens when the browser keeps its cookies while the server-side session is lost, for example after the session times out or the container restarts. The refresher code probably handles that path differently, and tests cannot reach it without rebuilding the cookie array by hand from agentCookies.

I want a second public builder that starts from a plain MockHttpServletRequest instead of request(). Both builders then share one private step that sets agentCookies as the request's cookies and returns the request. I keep requestWithAgentCookies as it is, because tests already rely on it carrying the session tokens. I put the shared step with the other private helpers at the end of the class. I considered a boolean parameter on requestWithAgentCookies. A separately named method reads better at the call site, and it leaves every existing call compiling unchanged.

Take alice, whose sign-in returned "OAUTHAGENT-AT=abc; Path=/; Secure". requestWithAgentCookies still gives a request whose session holds her access and refresh tokens and whose cookies are OAUTHAGENT-AT=abc. The new method gives the same single cookie OAUTHAGENT-AT=abc. Its mock request has no session until one is asked for, and when one is asked for it holds neither token attribute.

If the stand-in sent no Set-Cookie header, agentCookies is empty. Both builders then pass an empty array, the same as today, and the mock probably reports no cookies. The cookie array is built freshly on each call, but the Cookie objects in it are shared, so changing a cookie on one request also changes it on another. A test should pin down that the new request carries every agent cookie by name and value, and that it has no oauth.access_token or oauth.refresh_token in its session.

@@ -88,9 +88,15 @@
     /** A request that carries the OAuth Agent's cookies, as the browser sends them. */
     public MockHttpServletRequest requestWithAgentCookies() {
         // Starts from request(), so the session tokens and the agent cookies are both present.
-        MockHttpServletRequest request = request();
-        request.setCookies(agentCookies.toArray(new Cookie[0]));
-        return request;
+        return withAgentCookies(request());
+    }
+
+    /**
+     * A request that carries only the OAuth Agent's cookies and whose session, if one is asked
+     * for, holds no tokens, as when the browser keeps its cookies but the session is gone.
+     */
+    public MockHttpServletRequest requestWithOnlyAgentCookies() {
+        return withAgentCookies(new MockHttpServletRequest());
     }
 
     /** Ends this sign-in's session at the stand-in. */
@@ -133,4 +139,9 @@
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private MockHttpServletRequest withAgentCookies(MockHttpServletRequest request) {
+        request.setCookies(agentCookies.toArray(new Cookie[0]));
+        return request;
+    }
 }
